The fcp-initiator-get-iter request declares a record cap of 1 to 100, yet it accepts and keeps any number. A caller who passes 0, -5 or 500 gets no sign of the mistake until the request is used somewhere else, far from the line that caused it. An out-of-range cap should be refused with an IllegalArgumentException at the moment it is given, whichever way it is set, with a message stating the allowed range and the offending value. A refused value must leave the earlier cap in place. Null must still mean no cap, and 1 to 100 must work as before.

The range for max-records exists today only as a declaration. The setter carries an annotation with a minimum of 1 and a maximum of 100, but its body just assigns the argument, and withMaxRecords does the same before returning this. The comment on the field admits as much: it says both methods store any value, 0 or 500 included, without a check. So the bean states a rule and does not hold to it.

That matters because the mistake and its symptom end up apart. Someone who writes withMaxRecords(500) gets back a perfectly ordinary request, and whatever objects to the number does so later, probably when the request is sent or handled. Whether anything downstream reads the range annotation and acts on it still has to be checked; nothing in these two methods does. Refusing the value where it is passed puts the stack trace on the line that chose it.

I want to throw rather than clamp. Clamping 500 to 100 would hand back fewer records per call than the caller asked for, without a word, and turning 0 into 1 would be a guess about intent. Treating an invalid value as null would be worse, since null already has the meaning of no cap set. IllegalArgumentException is the standard unchecked type for this, so neither signature changes and no existing call needs a new catch clause to compile.

There are two ways in, so the rule has to sit in one place that both use. I could have withMaxRecords call setMaxRecords, but then a subclass that overrides the setter would suddenly alter the chaining method as well. A small private static helper that returns the value it approves avoids that and leaves each method a single assignment. Because the helper runs before the assignment, a refused value never reaches the field: a request holding 50 still holds 50 after a failed attempt to set 500.

Null needs explicit care. The parameter is an Integer, so comparing it with a bound unboxes it, and a null would fail with a NullPointerException. The element is marked optional and null means no cap, so the helper tests for null first and lets it through. Passing null after a real value therefore still clears the cap. Both bounds are inclusive, which matches the ordinary reading of a range declared as 1 to 100.

Taking two inputs through: withMaxRecords(500) today stores 500 and returns the request; afterwards it throws with the text "max-records must be between 1 and 100, but was 500". setMaxRecords(0) today leaves the field at 0; afterwards it throws the same message ending in 0. setMaxRecords(100) stores 100 both before and after, and so does 1 at the other end.

The bounds become two int constants beside the serial version field. The annotation takes its limits as strings, so I leave those literals alone and note that the two must agree, rather than bending the annotation around the constants. Static fields are not part of the serialized state and serialVersionUID is fixed at 1, so the stored form stays as it is. Default deserialization fills the field without calling either method, which means an old stream carrying 500 still loads with 500; I accept that and say so in the field comment, since rejecting saved data is a different decision. The class description should mention the check too.

The response classes in the API module and in the server use this request only as a type argument in their declarations, so those lines are unaffected. Any code that passes a cap above 100 will now fail, which is the point, but such calls should be looked for first. If a framework fills the bean by reflection, the exception probably arrives wrapped, and that path deserves a look. A test should pin 1, 100 and null as accepted, 0, -5 and 101 as refused through both methods, the message text, and the earlier cap surviving a refusal.

@@ -2,9 +2,11 @@
  * Holds the inputs of an fcp-initiator-get-iter call as a mutable bean: a query record and a
  * desired-attributes record, both of type FcpAdapterInitiatorsInfo, plus a record cap and a tag
  * string. Each field can be written through an annotated setter or through a with method that
- * returns this for chaining, and read through a getter. The generic parameters tie this request to
- * FcpInitiatorGetIterResponse and to FcpAdapterInitiatorsInfo as the record type. equals and
- * hashCode cover the same four fields in the same order, so equal requests hash alike.
+ * returns this for chaining, and read through a getter. The record cap is checked as it is written:
+ * a value outside 1 to 100 is refused with an IllegalArgumentException, while null clears the cap.
+ * The generic parameters tie this request to FcpInitiatorGetIterResponse and to
+ * FcpAdapterInitiatorsInfo as the record type. equals and hashCode cover the same four fields in
+ * the same order, so equal requests hash alike.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -34,9 +36,14 @@
   // Fixed rather than computed by the JVM, so serialized requests keep one identifier across
   // recompiles of this class.
   private static final long serialVersionUID = 1L;
+  // Inclusive bounds of max-records. They must agree with the @Range on setMaxRecords, which
+  // takes its limits as strings.
+  private static final int MIN_MAX_RECORDS = 1;
+  private static final int MAX_MAX_RECORDS = 100;
   private FcpAdapterInitiatorsInfo desiredAttributes;
-  // Null means no cap was set. The declared range is 1 to 100, but setMaxRecords and
-  // withMaxRecords store any value, 0 or 500 included, without a check.
+  // Null means no cap was set. setMaxRecords and withMaxRecords refuse any other value outside
+  // the declared range. Deserialization calls neither of them, so a stream written with an
+  // out-of-range cap still loads with that cap.
   private Integer maxRecords;
   private FcpAdapterInitiatorsInfo query;
   private String tag;
@@ -65,16 +72,29 @@
   @Optional
   @Range(min = "1", max = "100")
   public void setMaxRecords(Integer val) {
-    this.maxRecords = val;
+    // The check runs before the assignment, so a refused value leaves the earlier cap in place.
+    this.maxRecords = checkMaxRecords(val);
   }
 
   public Integer getMaxRecords() {
     return this.maxRecords;
   }
 
+  // Applies the same range check as setMaxRecords, so a chained call fails at the bad value.
   public FcpInitiatorGetIterRequest withMaxRecords(Integer val) {
-    this.maxRecords = val;
+    this.maxRecords = checkMaxRecords(val);
     return this;
+  }
+
+  // Returns val as given when it is null or within the bounds, and throws otherwise. Null is
+  // tested first because comparing it with a bound would unbox it.
+  private static Integer checkMaxRecords(Integer val) {
+    if (val != null && (val < MIN_MAX_RECORDS || val > MAX_MAX_RECORDS)) {
+      throw new IllegalArgumentException("max-records must be between " + MIN_MAX_RECORDS
+          + " and " + MAX_MAX_RECORDS + ", but was " + val);
+    }
+
+    return val;
   }
 
   @Input("query")
